The row binding in the dialog's two-title adapter is hard to follow. One method builds a new row and caches its two text views, reads the cached views back for recycled rows, and fills in the text and alignment. Each view holder is fetched along a different path depending on whether the row is new. The local that holds the list item is called `holder`, which is easy to confuse with the view holder. The method should read as "get a row, then bind it", and every row on screen should look and behave exactly as it does today.

Today `getView` declares a `DupTitleViewHolder viewHolder` and then splits on `convertView == null`. In the null branch it inflates `layoutResource`, creates the holder with `new DupTitleViewHolder(this, null)`, looks up `R.id.title_single` and `R.id.component_subtitle`, and stores the holder with `setTag`. In the else branch it reads the holder back with `convertView.getTag()`. After the branch it casts `getItem(position)` to `Dialog2TitleEntity`, stores it in a local named `holder`, sets both texts, and applies `gravity` to both text views.

The awkward part is that the view holder comes from two places. A fresh row's holder is the object just built in the branch, and a recycled row's holder comes from the tag. Both give the same object, because the fresh row has just had that same holder set as its tag. The split only makes the reader check that both branches leave `viewHolder` in the same state. On top of that, three different things are mixed into one method: building a row, finding its holder, and binding data. The name `holder` for the entity sits right next to `viewHolder`, which invites misreading.

I want `getView` to do four things in order. If there is no `convertView`, create one. Read the holder from the tag. Bind the item. Return the row. Row creation moves into a private `inflateRow(ViewGroup parent)`, which inflates with `inflater`, builds and fills the holder, sets it as the tag, and returns the view. Binding moves into a private `bindRow(DupTitleViewHolder, Dialog2TitleEntity)` that keeps the two `setText` calls, the two `setGravity` calls and the existing comment about applying gravity on every bind. After that, reading the tag is the one way to get a holder, for fresh and recycled rows alike.

I also considered a smaller helper that takes a `TextView` and a piece of text and applies both text and gravity. That would fold the paired title and subtitle lines into two calls. But it would force a parameter type on whatever `getTitle()` and `getSubTitle()` return, and `setText` is overloaded. If those getters ever returned a resource id instead of text, a helper typed to `CharSequence` would change which overload runs, or would stop compiling. Passing the whole entity to `bindRow` keeps the exact calls that run today, so overload resolution cannot shift. Both helpers stay private, so nothing outside the class gains a new entry point.

The public surface does not change. The constructor keeps its signature, so the main activity's call with `R.layout.component_name`, the list and the gravity still compiles and behaves the same. The fields `inflater`, `layoutResource` and `gravity` are untouched. The raw `ArrayAdapter` type and the cast of `getItem` stay as they are, because fixing generics would be a separate change. The constructor's note still holds: if the list contains something other than `Dialog2TitleEntity`, or the layout lacks one of the two ids, binding still fails with a cast or null-pointer exception. The null-pointer failure now surfaces inside `bindRow` rather than inline, while the cast of `getItem` still fails in `getView`.

Edge cases stay the same. A recycled `convertView` whose tag is not a `DupTitleViewHolder` still throws `ClassCastException` at the tag cast. One whose tag is null still yields a null holder and a `NullPointerException` on the first `setText`, as before. On a fresh row, `getTag()` returns the holder `inflateRow` just stored, so that path does one extra tag read and nothing else differs. The order of side effects on a new row is unchanged: inflate, find both views, set the tag, then set texts, then gravity.

Here is a concrete case. Take an entity whose title is "Tokyo" and subtitle is "Japan", a gravity of `Gravity.CENTER`, and a null `convertView`. Today a new row is inflated, its title view shows "Tokyo" and its subtitle view shows "Japan", both centred, and that row is returned. With the new lines `inflateRow` produces the same row and tag, `bindRow` writes the same two strings and the same gravity, and the same row is returned. If the list later hands that row back as `convertView` for an entity titled "Osaka", both versions skip inflation, reuse the cached views, and show "Osaka" centred.

A test should pin down both paths. With a null `convertView`, the returned view's tag should be a `DupTitleViewHolder` whose views carry the item's title, subtitle and the configured gravity. Passing that same view back for a different position should return the identical instance, not reinflate it, and should show the new item's text with the same gravity. Checking the gravity on the recycled row guards the existing choice to apply alignment on every bind.

@@ -46,26 +46,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DupTitleViewHolder viewHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(layoutResource, parent, false);
-            viewHolder = new DupTitleViewHolder(this, null);
-            viewHolder.titleView = (TextView) convertView
-                    .findViewById(R.id.title_single);
-            viewHolder.subTitleView = (TextView) convertView
-                    .findViewById(R.id.component_subtitle);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (DupTitleViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        DupTitleViewHolder viewHolder = (DupTitleViewHolder) convertView.getTag();
+        bindRow(viewHolder, (Dialog2TitleEntity) getItem(position));
+        return convertView;
+    }
 
-        Dialog2TitleEntity holder = (Dialog2TitleEntity) getItem(position);
-        viewHolder.titleView.setText(holder.getTitle());
-        viewHolder.subTitleView.setText(holder.getSubTitle());
+    /**
+     * Inflates a fresh row and caches its title and subtitle views in a holder stored as the
+     * row's tag, so recycled rows only need the tag looked up.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(layoutResource, parent, false);
+        DupTitleViewHolder viewHolder = new DupTitleViewHolder(this, null);
+        viewHolder.titleView = (TextView) row
+                .findViewById(R.id.title_single);
+        viewHolder.subTitleView = (TextView) row
+                .findViewById(R.id.component_subtitle);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Writes one entity's title and subtitle into a row's cached views and aligns both.
+     */
+    private void bindRow(DupTitleViewHolder viewHolder, Dialog2TitleEntity entity) {
+        viewHolder.titleView.setText(entity.getTitle());
+        viewHolder.subTitleView.setText(entity.getSubTitle());
         // Gravity is applied on every bind rather than only at inflation, so new and recycled rows
         // get the same alignment.
         viewHolder.titleView.setGravity(gravity);
         viewHolder.subTitleView.setGravity(gravity);
-        return convertView;
     }
 }
